When there are no recent emojis or symbols, the recents page borrows another group's list from a fixed position in the map. If the map has too few entries for that position, binding the page throws. If the position holds the recents entry or an empty group, the borrowed list is no real substitute, even when another group has content. The recents page should show a non-empty group whenever the map has one, and stay blank otherwise. Maps where the fixed position already leads to a filled group must keep showing that same group.

The recents page first asks the database for recent emojis or recent symbols, depending on viewType. If the result is empty, it takes a substitute list from mDatas by indexing into mDatas.keys.toList(). In the symbol branch that index is always 1. In the emoji branch it is 2 when YuyanEmojiCompat.isEnabled() returns true, and 1 otherwise. Nothing checks that the map has that many keys, or what sits at that position.

The worst result is an exception. Take the keys [recents, A] with no recent emojis and YuyanEmojiCompat enabled. The present expression evaluates mDatas.keys.toList()[2] on a list of two keys, so it throws IndexOutOfBoundsException from inside onBindViewHolder. A map that holds only the recents entry fails in both branches, because index 1 is already past the end. An empty history is the normal state for a new user, so the size of the map and the chosen index decide whether this page can be bound.

There are quieter failures as well. With the keys [A, recents] in the symbol branch, index 1 is the recents key, so the page gets whatever list is stored under its own entry instead of a real group. With [recents, A, B] where A is an empty list, the symbol branch picks A and the page is blank, although B has content to offer. The fallback exists so that the page is not empty, and in both cases it can miss a group that would serve.

Bounding the index, for example with coerceAtMost(mDatas.size - 1), would be the smallest repair, but it only cures the exception. For a map with just the recents entry, the bounded index is 0, which is the recents entry again. An empty group at the chosen position would also still be accepted. Using getOrNull has a similar weakness, since [recents, A] with the compat mode enabled would give no list at all while A is available.

I also consider removing the recents key from the list and counting among the remaining groups. That is tidy when recents comes first, but it shifts results when it does not. For [A, B, recents] with index 1, the present code returns B, while counting from the second non-recents group would need an adjusted index and could easily return A instead. I want every map that works today to give the same answer, so the preferred position has to keep its present meaning in the full key order.

So I treat the index as a starting point. fallbackGroup(preferredIndex) searches forward from that position for the first usable group, and if there is none, it takes the nearest usable group before it. A group is usable when its key is not R.drawable.icon_emojibar_recents and its list is neither null nor empty. If no group qualifies, the function returns an empty list, so a map with only the recents entry gives a blank page instead of an exception.

With the new lines, [recents, A] with the compat mode enabled and A filled goes as follows. drop(2) leaves nothing, so the search turns to take(2), which is [recents, A], and lastOrNull finds A. With [recents, A, B] and A empty, the symbol branch starts at index 1, skips A and returns B. With [recents, A, B] where both groups are filled, index 2 still gives B and index 1 still gives A, which is exactly what the present code returns. Neither drop nor take throws when the count exceeds the list size, so short maps need no separate check.

Both branches now use ifEmpty on the mapped recent entries, which replaces the takeIf and run combination. The meaning of the history check is unchanged: a non-empty history is still returned as it is, and the fallback is computed only when the history is empty. YuyanEmojiCompat.isEnabled() is therefore still consulted only in that case. The choice between 2 and 1 stays in the emoji branch, because it is a preference of that branch and not part of the search.

The comments have to follow the behaviour. The file header says that the page falls back to another group's list, so it should also say that the recents entry and empty groups are passed over, and that the page is empty when nothing else is available. The comments in the two branches currently describe a fixed group, and they should describe a preferred one. The comment on iteration order should mention that the same order also drives the fallback search.

A test should pin down the short and awkward maps with an empty history: [recents] alone gives an empty list, [recents, A] gives A for both preferred positions, and [A, recents] gives A in the symbol branch. It should also cover an empty group at the preferred position, with a filled group after it in one case and before it in another. Finally, it should fix the ordinary case of [recents, A, B] with filled groups, so that the preference for B or A cannot drift, and confirm that a non-empty history still takes precedence over any group.

@@ -2,9 +2,10 @@
  * Builds one page per map entry, in the map's key iteration order. Each page holds a nested
  * RecyclerView laid out as a wrapping flexbox row of SymbolAdapter cells. A page keyed by the
  * recents drawable shows recent emojis or recent symbols from the database, depending on the view
- * type, and falls back to another group's list when there are none. Every bind creates a fresh
- * layout manager and SymbolAdapter, passing the page position on so the first-page label rule can
- * apply.
+ * type, and falls back to another group's list when there are none. The fallback passes over the
+ * recents entry and empty groups, and the page stays empty when no other group has content. Every
+ * bind creates a fresh layout manager and SymbolAdapter, passing the page position on so the
+ * first-page label rule can apply.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -31,30 +32,29 @@
 ) : RecyclerView.Adapter<SymbolPagerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The map's iteration order decides which group each page position shows.
+        // The map's iteration order decides which group each page position shows. The search for a
+        // fallback group follows the same order.
         val key = mDatas.keys.toList()[position]
         val data = when {
             key == R.drawable.icon_emojibar_recents -> {
                 when {
                     viewType != SymbolViewType.Symbol -> {
-                        // With no recent emojis, the fallback is the group at key index 2 when
-                        // YuyanEmojiCompat is enabled, else index 1; keys [recents, A, B] give B
-                        // when enabled and A otherwise.
-                        val list = DataBaseKT.getDatabase().recentDao().getRecentEmojis().map { it.symbol }
-                            .takeIf { it.isNotEmpty() } ?: run {
-                            val index = if (YuyanEmojiCompat.isEnabled()) 2 else 1
-                            mDatas[mDatas.keys.toList()[index]]
-                        }
-                        list
+                        // With no recent emojis, the preferred fallback is the group at key index 2
+                        // when YuyanEmojiCompat is enabled, else index 1; filled groups under keys
+                        // [recents, A, B] give B when enabled and A otherwise, while [recents, A]
+                        // gives A in both cases.
+                        DataBaseKT.getDatabase().recentDao().getRecentEmojis().map { it.symbol }
+                            .ifEmpty {
+                                val index = if (YuyanEmojiCompat.isEnabled()) 2 else 1
+                                fallbackGroup(index)
+                            }
                     }
 
                     else -> {
-                        // With no recent symbols, the fallback is the group at the second key.
-                        val list = DataBaseKT.getDatabase().recentDao().getRecentSymbols().map { it.symbol }
-                            .takeIf { it.isNotEmpty() } ?: run {
-                            mDatas[mDatas.keys.toList()[1]]
-                        }
-                        list
+                        // With no recent symbols, the preferred fallback is the group at the second
+                        // key.
+                        DataBaseKT.getDatabase().recentDao().getRecentSymbols().map { it.symbol }
+                            .ifEmpty { fallbackGroup(1) }
                     }
                 }
             }
@@ -85,6 +85,23 @@
         return mDatas.size
     }
 
+    /**
+     * Picks the list that the recents page shows when there is no history. The search starts at
+     * [preferredIndex] in the map's key order and goes forward; when nothing usable is left there,
+     * the nearest usable group before it is taken. Without any usable group the list is empty.
+     */
+    private fun fallbackGroup(preferredIndex: Int): List<String> {
+        val keys = mDatas.keys.toList()
+        val key = keys.drop(preferredIndex).firstOrNull { isUsableFallback(it) }
+            ?: keys.take(preferredIndex).lastOrNull { isUsableFallback(it) }
+        return key?.let { mDatas[it] } ?: emptyList()
+    }
+
+    // The recents entry cannot stand in for itself, and an empty group would leave the page blank.
+    private fun isUsableFallback(key: Int): Boolean {
+        return key != R.drawable.icon_emojibar_recents && !mDatas[key].isNullOrEmpty()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView =
             view.findViewById(R.id.emojiGroupRv)
